When saving request parameters fails validation, the dialog only says that required parameters were not filled in. It never says which ones. On a long, scrolling list of custom parameters the user has to hunt through every control to find the empty field. The dialog should name each required parameter that is still empty, including those required only because they came in the missing list. The screen should also bring the first such control into view, so that after dismissing the dialog the user lands on the field that needs attention.

Today saveParamValues walks the join of custom_params and this request's request_params rows. It reads each control back through the view id stored in paramViewIds, writes the value, and sets result to false when a value is empty and the parameter is either required_param == 1 or listed in missingParams. The only thing that leaves the method is that boolean. showValidationDialog turns a false result into a dialog with one fixed message and one of two title and button sets. The dialog cannot say more, because by the time it is built the knowledge of which rows were empty has been thrown away.

The fix starts where that knowledge exists. At the point where result is set to false, the cursor is positioned on the offending row and the query already selects custom_params.label. I record the label there, falling back to the parameter id when the label is NULL or empty, in a new list field. I also record the view id of the first such control. Both are reset at the top of saveParamValues, so each call describes only its own pass. The reset sits before the try block, so an exception part way through still leaves state that belongs to the current call, not a stale earlier one.

Changing the return type of saveParamValues to a list seemed the obvious alternative, but showValidationDialog relies on the boolean. The boolean also means something slightly different from "the list is non-empty" only in theory, since both are set at the same moment. Keeping the boolean and adding a side list, the same way paramViewIds and missingParams already live as fields, stays in the class's own style and leaves allRequiredFilled untouched. allRequiredFilled will fill the list too. That is harmless, because nothing reads it on that path and the next save clears it.

In showValidationDialog the fixed message text stays exactly as it is. When the list has entries, a blank line and the labels, one per line, are appended, joined with TextUtils.join, which the file already imports through TextUtils. Titles, buttons, listeners and the success path with RESULT_CANCELED and finish are unchanged. The list always has at least one entry when result is false, but I still guard on its size rather than assume that.

For the scrolling, onCreate already looks up the ScrollView with id svCustomParams but keeps it in a local variable that is never used. I promote it to a field. A small helper then finds the control inside container by its view id and computes its offset. Controls created by ExchangeHelper are probably wrapped in their own layouts, so getTop alone would be relative to a wrapper. The helper therefore walks the parent chain up to container, summing getTop, and smooth-scrolls to container.getTop() plus that sum. This needs an import of android.view.ViewParent for the instanceof check while climbing. The helper returns quietly if the scroll view or the control is missing. showValidationDialog calls it right after builder.show() when a first empty view id was recorded, so the list moves behind the dialog and the field is in view once the dialog is dismissed.

I chose "first empty" by cursor order. The save query and the build query are the same join without ORDER BY, so the order in which saveParamValues meets rows is probably the order in which buildParamViews created the controls. The first recorded id should then be the topmost empty field. If the two ever diverged, the worst outcome is scrolling to a different empty field, which is still one that needs filling.

Consider two parameters, both required, labelled "Address" at view id 200 and "Contact phone" at view id 300, and both left empty. Today the dialog shows only the fixed sentence and the scroll position stays wherever the user left it. With the change, the message is the same sentence followed by a blank line, then "Address" and "Contact phone" on separate lines, and the scroll view moves to the control with id 200. A second example: the only empty field is an optional parameter whose id "p7" arrived through req_params and whose label column is NULL. It is listed as "p7" and the view scrolls to it.

Rows that saveParamValues skips, because they have no recorded view id or their view is gone, never reach the empty check, so they never appear in the list. That matches how the boolean already behaves. Read-only mode is unaffected, because onBackPressed leaves without calling showValidationDialog and the save button is hidden there.

Comments need mending in two spots. The saveParamValues description should mention that it records the labels and the first view id of empty required controls. The new fields get short descriptions in the same manner as paramViewIds and missingParams. The showValidationDialog description stays true as written.

A test should fill a request with two required parameters, leave both empty and trigger save. It should check that the dialog message ends with both labels in row order and that the scroll position matches the first control. It should then fill one field and save again, confirming that only the remaining label is listed, which shows the per-call reset works. A last case should use a NULL label to confirm the id fallback.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -58,6 +59,16 @@
 	 * has from a database row back to its control.
 	 */
 	HashMap paramViewIds = new HashMap();
+	/**
+	 * Labels (or ids when a label is empty) of the required or missing parameters that the last
+	 * saveParamValues call found empty, in cursor order; showValidationDialog lists them.
+	 */
+	ArrayList emptyParamLabels = new ArrayList();
+	/**
+	 * View id of the first empty required control met by the last saveParamValues call, or null.
+	 */
+	Integer firstEmptyViewId;
+	ScrollView scrollView;
 	private DataCallback paramActionListener = new CustomParamsCallback(this);
 
 	/**
@@ -106,7 +117,11 @@
 		boolean success = saveParamValues();
 		if(!success) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("\u041d\u0435 \u0431\u044b\u043b\u0438 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u044b \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b!");
+			String message = "\u041d\u0435 \u0431\u044b\u043b\u0438 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u044b \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b!";
+			// The empty parameters are listed one per line under the fixed text.
+			if(emptyParamLabels.size() > 0)
+				message += "\n\n" + TextUtils.join("\n", emptyParamLabels);
+			builder.setMessage(message);
 				String s = "\u041e\u0442\u043c\u0435\u043d\u0430";
 				// With missing parameters the dialog gets a confirm-style positive button and a
 				// different negative label; otherwise it gets a plain positive button with
@@ -122,12 +137,35 @@
 				// A null listener means the negative button only dismisses the dialog.
 				builder.setNegativeButton(s, null);
 				builder.show();
+				// Bring the first empty control into view behind the dialog.
+				if(firstEmptyViewId != null)
+					scrollToParam(firstEmptyViewId);
 		}
 		else
 		{
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * Scrolls so the control with the given view id is at the top of the scroll view. The offset
+	 * is summed up the parent chain to container, since controls may sit inside wrappers.
+	 */
+	private void scrollToParam(int viewId) {
+		if(scrollView == null)
+			return;
+		View view = container.findViewById(viewId);
+		if(view == null)
+			return;
+		int top = 0;
+		View current = view;
+		while(current != null && current != container) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View)parent : null;
+		}
+		scrollView.smoothScrollTo(0, container.getTop() + top);
 	}
 
 	/**
@@ -161,9 +199,12 @@
 	/**
 	 * Returns false if any required or missing parameter's control is empty, but still writes the
 	 * empty value. Rows whose parameter has no recorded view id, or whose view is no longer in the
-	 * container, are skipped. An exception part way leaves earlier writes in place.
+	 * container, are skipped. An exception part way leaves earlier writes in place. The labels of
+	 * the empty required controls and the view id of the first one are recorded for the dialog.
 	 */
 	private boolean saveParamValues() {
+		emptyParamLabels.clear();
+		firstEmptyViewId = null;
 		BaseDatabase database = new DatabaseHelper(this);
 		boolean result = true;
 		synchronized(DatabaseHelper.class) {
@@ -187,8 +228,13 @@
 						View view = container.findViewById(viewId);
 						if(view != null) {
 							String s1 = ExchangeHelper.readViewValue(type, view);
-							if(TextUtils.isEmpty(s1) && (requiredParam == 1 || missingParams.contains(id)))
+							if(TextUtils.isEmpty(s1) && (requiredParam == 1 || missingParams.contains(id))) {
 								result = false;
+								String label = cursor.getString(cursor.getColumnIndex("label"));
+								emptyParamLabels.add(TextUtils.isEmpty(label) ? id : label);
+								if(firstEmptyViewId == null)
+									firstEmptyViewId = viewId;
+							}
 		
 							values.clear();
 							values.put("id_request", requestId);
@@ -352,7 +398,7 @@
 			if(as.length > 0)
 				missingParams.addAll(Arrays.asList(as));
 		}
-		ScrollView scrollView = (ScrollView)findViewById(R.id.svCustomParams);
+		scrollView = (ScrollView)findViewById(R.id.svCustomParams);
 		container = (LinearLayout)findViewById(R.id.layoutParams);
 		View btnSave = findViewById(R.id.btnSaveDocument);
 		View btnCancel = findViewById(R.id.btnCancelDocument);
